When a prompt carries its own list of values, paging through it is unreliable. Each page is cut from the raw list first, then searched and sorted alone, so pages come back short or empty and are not in order as a whole. Lists of contexts ignore search and paging entirely. Interval requests for both still go to the server.

Search, then sort, should apply to the whole list, with start index and count referring to the result; a huge count should reach the end. Contexts should honour search and paging but keep their own order. Intervals should match the pages, without contacting the server or updating the refresh date.

The trouble sits in the part of `getValues` that answers from the origin parameter. For a `PromptParameter` with enumerated captions, the loop runs from `startIndex` to an `endIndex` computed on the caption list, and only inside that window is the search pattern tested. The surviving members are then sorted. So the order of operations is page, search, sort, while anyone paging through a searched and sorted list needs search, sort, page.

Take five captions, Berlin, Austin, Boston, Athens, Bergen, without keys, a case-insensitive search for "be" and a count of 2. Under the present lines, start index 0 looks at Berlin and Austin and returns only Berlin. Start index 2 looks at Boston and Athens and returns nothing. Start index 4 returns Bergen. A caller who stops at the first short or empty page never sees Bergen. With the search done first, the matches are Berlin and Bergen, and the page at 0 with count 2 returns both.

Sorting suffers in the same way. With no search and an ascending sort on column 0, the present pages of two are Austin, Berlin, then Athens, Boston, then Bergen: each is sorted, but their concatenation is not. Sorting the whole list first gives Athens, Austin, then Bergen, Berlin, then Boston.

There is also an arithmetic trap in the bound. The test `endIndex > startIndex + count` overflows when the count is very large. With five captions, a start index of 2 and `Integer.MAX_VALUE`, the sum turns negative, `endIndex` becomes negative and the page is empty. I compare `count` with `size - startIndex` instead, so that request returns the last three values. A count of zero or below keeps its present meaning of everything from the start index on.

The context branch has a different gap. It walks `getUsefulContexts` and returns every context whatever the start index and count are, so asking for a second page repeats the first one. It ignores the search settings too. I let contexts go through the same search and paging. I deliberately do not sort them: the existing comment says they are returned in the right order, and that reads as a decision rather than an oversight, so a sort setting still has no effect on contexts.

Intervals are the other half of the feature. `getIntervals` has no local branch, so for a prompt that holds its own values it continues towards the server path, while the values themselves are answered here. Nothing in this code makes those two answers agree on search, order or position. An interval is only useful if its start index and size can be handed back to `getValues` and give the same first and last member, so both have to be computed from one list.

That is why I want a single source, `getLocalLov`, that builds the searched and sorted values of a provider, or returns null when the server has to be asked. `getValues` cuts a page out of it and `getIntervals` takes boundaries from it. The smaller alternative, swapping the steps inside the existing loop, would fix the pages but leave the intervals on a separate route, and would push me to copy the prompt and context handling into a second method.

For the intervals I keep the shape the code already uses: members in pairs, first and last of each interval. `createMemberIntervals` takes the member list rather than the server lov, so both routes share it, and the server route simply passes the members of its lov values. With the sorted example and a chunk size of 2, the pairs are Athens and Austin at 0, Bergen and Berlin at 2, and Boston with Boston at 4. These are exactly the ends of the three pages above.

The last pair needs care. When an interval holds one value, the first and last member are equal, but I do not want them to be the same object: the model objects come from a factory and may belong to only one holder, and the subclasses override `updateMember`, which could then probably act twice on one instance. So I keep plain caption and key pairs in the list and create a new member each time one is needed. It also means that a small page of a long list creates only the members it returns.

A chunk size of -1 is already treated as unlimited for the server, so locally any non-positive chunk size gives one interval over the whole list. An empty result gives no interval at all. The original chunk size is still what reaches `createMemberIntervals`, as it does for server answers.

Several details of the present behaviour have to survive. A prompt with no enumerated values still falls through to the server. Where there are fewer keys than captions, the caption stands in as the key, and a search on keys falls back to the caption in the same case. The flag saying that keys are real keys still compares the key and caption counts of the full list, not of the matches. The comparison stays a plain `compareTo` on captions, only for column 0, and equal captions keep their list order in both directions. The level index and level identifier are still set.

Two small differences follow from sharing the search. A null text is treated as not matching, because a context without a name was harmless while contexts were never searched and should not start failing now. A negative start index for contexts was ignored before and now fails on the list access, as it does for prompts; I do not think it is a meaningful request, so I leave it. A start index beyond the end yields an empty page.

`CascadingLovProcessor` and `HierarchicalLovProcessor` extend this class, and the cascading one resolves a provider per path. Using the `lovProvider` already obtained from `getLovProvider(path)` in both methods keeps the local list tied to the right step. The path restriction is still passed to the interval creation. One visible consequence is that a local interval request no longer reaches `updateRefreshDatesAndProperties`, so it does not move the last refresh date. That fits, since nothing is fetched, and local values do not move it either. Whether some screen relies on intervals to fill that date still has to be checked.

Tests should pin the five-caption example: the searched page at 0, the three sorted pages, and the sorted order reversed for descending. They should cover fewer keys than captions with a search on keys, a start index past the end, and `Integer.MAX_VALUE` with a non-zero start index. For contexts, they should check a second page, a search, and that a sort setting leaves the order alone. The most valuable test walks the intervals and, for each one, asks `getValues` for the same start and size, then compares the first and last captions, with distinct objects when the interval holds one value.

@@ -41,7 +41,10 @@
 import java.util.Locale;
 
 /**
- * Processor for a standard lov (not hierarchical neither cascading)
+ * Processor for a standard lov (not hierarchical neither cascading).
+ * <p>
+ * When the origin parameter holds the values itself, values and intervals are both computed here
+ * from the same list, so that an interval always matches the page it describes.
  */
 public class DefaultLovProcessor extends AbstractLovProcessor<LovProviderImpl> {
 
@@ -66,6 +69,8 @@
      * Prompt parameters with enumerated captions and context parameters are answered locally from
      * the parameter itself, without a server call; every other case builds a values command and
      * sends it to the server.
+     * <p>
+     * For local answers, startIndex and count are positions in the searched and sorted list.
      */
     @Override
     protected LovValues getValues(List<Member> path, int startIndex, int count) {
@@ -74,109 +79,13 @@
 
         List<Member> pathRestriction = getPathRestriction(lovProvider, path);
 
-        Parameter originParameter = lovProvider.getOriginParameter();
         LovInfo lovInfo = lovProvider.getLovInfo();
         LovProviderSettings settings = lovProvider.getLovProviderSettings();
 
-        // Check if lov valued has been refreshed with a text prompt
-        if (originParameter instanceof PromptParameter) {
-            PromptParameter prompt = (PromptParameter) originParameter;
-            List<String> captions = prompt.getEnumeratedValues();
-            Locale temp_locale = (Locale) CoreContext.getSharedData(getContext(), ContextParams.LOCALE);
-            int countValues = (captions != null) ? captions.size() : 0;
-            if (countValues > 0) {
-                // Treat the case where we have to refresh the lov from a text prompt parameter
-                List<String> keys = prompt.getEnumeratedKeyValues();
-                int countKeys = (keys != null) ? keys.size() : 0;
-                // Without a positive count, values run from startIndex to the end of the captions.
-                // For example, 10 captions with startIndex 2 and count 5 give indices 2 to 6.
-                int endIndex = countValues;
-
-                // If we have a size limit, compute bounds
-                if (count > 0 && endIndex > startIndex + count) {
-                    endIndex = startIndex + count;
-                }
-
-                // Filter the values according search settings
-                SearchSettings searchSettings = (settings != null) ? settings.getSearchSettings() : null;
-                String searchPattern = (searchSettings != null) ? searchSettings.getSearchPattern() : null;
-                boolean matchCase = searchSettings != null ? searchSettings.isCaseSensitive() : false;
-
-                // Lower case the search pattern if case is not important
-                if (searchPattern != null && !matchCase) {
-                    searchPattern = searchPattern.toLowerCase(temp_locale);
-                }
-
-                List<Member> members = new ArrayList<Member>();
-                // Paging is applied before filtering, so a page may come back with fewer members
-                // than count. Indices are positions in the full caption list, not positions among
-                // the matches.
-                for (int i = startIndex; i < endIndex; ++i) {
-                    if (searchPattern != null) {
-                        // Evaluate a possible filter
-                        // Check which is the right value to use for the search
-                        String searched = searchSettings.isSearchOnKey() && (i < countKeys) ? keys.get(i) : captions.get(i);
-                        // Matching is a plain substring test. When case is ignored, both sides are
-                        // lower-cased with the context locale.
-                        if ((matchCase ? searched : searched.toLowerCase(temp_locale)).indexOf(searchPattern) < 0) {
-                            continue; // skip following code and evaluate next captions
-                        }
-                    }
-                    Member value = MemberFactory.eINSTANCE.createMember();
-                    value.setCaptionField(CommonFactory.createField(captions.get(i)));
-                    // Where there are fewer keys than captions, the caption also serves as the
-                    // key.
-                    value.setKeyField(CommonFactory.createField(i < countKeys ? keys.get(i) : captions.get(i)));
-                    value.setLevelIndex(0); // Must be set for backward compatibility.
-                    value.setLevelIdentifier(""); //$NON-NLS-1$ Must be set for backward compatibility.
-                    members.add(value);
-                }
-                // Sort the values according sort settings
-                if (settings != null) {
-                    SortSettings sortSettings = settings.getSortSettings();
-                    // Only column 0, the caption, can be sorted here. Any other column leaves the
-                    // members in caption-list order.
-                    if (sortSettings != null && sortSettings.getSortedColumnIndex() == 0) {
-                        if (sortSettings.getSortOrder() == SortOrder.ASCENDING) {
-                            Collections.sort(members, new Comparator<Member>() {
-                                @Override
-                                public int compare(Member m1, Member m2) {
-                                    return m1.getCaptionField().getString().compareTo(m2.getCaptionField().getString());
-                                }
-                            });
-                        } else if (sortSettings.getSortOrder() == SortOrder.DESCENDING) {
-                            Collections.sort(members, new Comparator<Member>() {
-                                @Override
-                                public int compare(Member m1, Member m2) {
-                                    return m2.getCaptionField().getString().compareTo(m1.getCaptionField().getString());
-                                }
-                            });
-                        }
-                    }
-                }
-
-                // Does the Key key is really a key
-                boolean hasKey = countKeys == countValues;
-                // A prompt without enumerated values does not return here. It falls through to the
-                // server request below.
-                return new LovValuesImpl(members, hasKey, false, true);
-            }
-        } else if (originParameter instanceof ContextParameter) {
-            // This is the case for context parameter lovs
-            // We only return the contexts from the parameter in the right order
-            ContextParameter contextParameter = (ContextParameter) originParameter;
-            List<Member> members = new ArrayList<>();
-            // The members follow the order of getUsefulContexts, with no paging, search or sort
-            // applied.
-            for (ExecPlanContext context : contextParameter.getUsefulContexts()) {
-                Member value = MemberFactory.eINSTANCE.createMember();
-                value.setCaptionField(CommonFactory.createField(context.getName()));
-                value.setKeyField(CommonFactory.createField(context.getIdentifier()));
-                value.setLevelIndex(0); // Must be set for backward compatibility.
-                value.setLevelIdentifier(""); //$NON-NLS-1$ Must be set for backward compatibility.
-                members.add(value);
-            }
-            return new LovValuesImpl(members, true, false, true);
+        // Values held by the origin parameter are answered without the server
+        LocalLov localLov = getLocalLov(lovProvider);
+        if (localLov != null) {
+            return createLocalPage(localLov, startIndex, count);
         }
 
         // Convert count to an int equivalent for -1
@@ -233,10 +142,76 @@
         return serverLov.getLovValues();
     }
 
+    /**
+     * Get the values held by the origin parameter itself, already searched and sorted.
+     * 
+     * @param lovProvider
+     *            The lov provider used.
+     * @return The local lov, or null if the values must be requested from the server.
+     */
+    private LocalLov getLocalLov(LovProviderImpl lovProvider) {
+        Parameter originParameter = lovProvider.getOriginParameter();
+        LovProviderSettings settings = lovProvider.getLovProviderSettings();
+        List<LocalValue> values = new ArrayList<LocalValue>();
+
+        if (originParameter instanceof PromptParameter) {
+            PromptParameter prompt = (PromptParameter) originParameter;
+            List<String> captions = prompt.getEnumeratedValues();
+            int countValues = (captions != null) ? captions.size() : 0;
+            if (countValues == 0) {
+                // A prompt without enumerated values is left to the server
+                return null;
+            }
+            List<String> keys = prompt.getEnumeratedKeyValues();
+            int countKeys = (keys != null) ? keys.size() : 0;
+            for (int i = 0; i < countValues; ++i) {
+                // Where there are fewer keys than captions, the caption also serves as the key.
+                values.add(new LocalValue(captions.get(i), i < countKeys ? keys.get(i) : captions.get(i)));
+            }
+            values = searchLocalValues(values, settings);
+            sortLocalValues(values, settings);
+            // The keys are real keys only if every caption has one
+            return new LocalLov(values, countKeys == countValues);
+        } else if (originParameter instanceof ContextParameter) {
+            // The contexts are already in the right order, so sort settings are not applied
+            for (ExecPlanContext context : ((ContextParameter) originParameter).getUsefulContexts()) {
+                values.add(new LocalValue(context.getName(), context.getIdentifier()));
+            }
+            return new LocalLov(searchLocalValues(values, settings), true);
+        }
+        return null;
+    }
+
+    /**
+     * Create the lov values for one page of a local lov. Without a positive count, the page runs
+     * from startIndex to the end.
+     */
+    private LovValues createLocalPage(LocalLov localLov, int startIndex, int count) {
+        int size = localLov.values.size();
+        // Compare with what is left: startIndex + count could overflow for a very large count
+        int endIndex = (count > 0 && count < size - startIndex) ? startIndex + count : size;
+
+        List<Member> members = new ArrayList<Member>();
+        for (int i = startIndex; i < endIndex; ++i) {
+            members.add(localLov.values.get(i).createMember());
+        }
+        return new LovValuesImpl(members, localLov.hasKey, false, true);
+    }
+
+    /**
+     * Intervals are computed locally for the same lovs as in getValues, and requested from the
+     * server for all others.
+     */
     @Override
     protected List<MemberInterval> getIntervals(List<Member> path, int chunkSize) {
         LovProviderImpl lovProvider = getLovProvider(path);
         List<Member> pathRestriction = getPathRestriction(lovProvider, path);
+
+        // Values held by the origin parameter are cut in intervals without the server
+        LocalLov localLov = getLocalLov(lovProvider);
+        if (localLov != null) {
+            return createMemberIntervals(lovProvider, getLocalBounds(localLov, chunkSize), chunkSize, pathRestriction);
+        }
 
         // Convert count to an int equivalent for -1
         int intervalSize = (chunkSize == -1) ? Integer.MAX_VALUE : chunkSize;
@@ -272,7 +247,7 @@
 
         // Update the resolved values from the server lov
         updateRefreshDatesAndProperties(lovProvider, serverLov);
-        return createMemberIntervals(lovProvider, serverLov, chunkSize, pathRestriction);
+        return createMemberIntervals(lovProvider, serverLov.getLovValues().getMembers(), chunkSize, pathRestriction);
     }
 
     @Override
@@ -409,10 +384,75 @@
         return null;
     }
 
-    private List<MemberInterval> createMemberIntervals(LovProviderImpl lovProvider, ServerLov serverLov, int chunkSize, List<Member> path) {
+    /**
+     * Keep the values that match the search settings, in their original order.
+     */
+    private List<LocalValue> searchLocalValues(List<LocalValue> values, LovProviderSettings settings) {
+        SearchSettings searchSettings = (settings != null) ? settings.getSearchSettings() : null;
+        String searchPattern = (searchSettings != null) ? searchSettings.getSearchPattern() : null;
+        if (searchPattern == null) {
+            return values;
+        }
+
+        // Matching is a plain substring test. When case is ignored, both sides are lower-cased
+        // with the context locale.
+        Locale locale = (Locale) CoreContext.getSharedData(getContext(), ContextParams.LOCALE);
+        boolean matchCase = searchSettings.isCaseSensitive();
+        if (!matchCase) {
+            searchPattern = searchPattern.toLowerCase(locale);
+        }
+
+        List<LocalValue> matches = new ArrayList<LocalValue>();
+        for (LocalValue value : values) {
+            String searched = searchSettings.isSearchOnKey() ? value.key : value.caption;
+            if (searched != null && (matchCase ? searched : searched.toLowerCase(locale)).indexOf(searchPattern) >= 0) {
+                matches.add(value);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Sort the values in place according to the sort settings. Only column 0, the caption, can be
+     * sorted here. Any other column leaves the values in their original order.
+     */
+    private void sortLocalValues(List<LocalValue> values, LovProviderSettings settings) {
+        SortSettings sortSettings = (settings != null) ? settings.getSortSettings() : null;
+        if (sortSettings == null || sortSettings.getSortedColumnIndex() != 0) {
+            return;
+        }
+        Comparator<LocalValue> byCaption = new Comparator<LocalValue>() {
+            @Override
+            public int compare(LocalValue v1, LocalValue v2) {
+                return v1.caption.compareTo(v2.caption);
+            }
+        };
+        if (sortSettings.getSortOrder() == SortOrder.ASCENDING) {
+            Collections.sort(values, byCaption);
+        } else if (sortSettings.getSortOrder() == SortOrder.DESCENDING) {
+            Collections.sort(values, Collections.reverseOrder(byCaption));
+        }
+    }
+
+    /**
+     * Get the first and last member of each interval of a local lov, in pairs. Without a positive
+     * chunk size, a single interval covers all the values.
+     */
+    private List<Member> getLocalBounds(LocalLov localLov, int chunkSize) {
+        int size = localLov.values.size();
+        int step = (chunkSize > 0) ? chunkSize : size;
+        List<Member> bounds = new ArrayList<Member>();
+        for (int first = 0; first < size; first += step) {
+            int last = first + Math.min(step, size - first) - 1;
+            // Two distinct members are created, even when the interval holds a single value
+            bounds.add(localLov.values.get(first).createMember());
+            bounds.add(localLov.values.get(last).createMember());
+        }
+        return bounds;
+    }
+
+    private List<MemberInterval> createMemberIntervals(LovProviderImpl lovProvider, List<Member> members, int chunkSize, List<Member> path) {
         List<MemberInterval> memberIntervals = new ArrayList<MemberInterval>();
-        LovValues lovValues = serverLov.getLovValues();
-        List<Member> members = lovValues.getMembers();
 
         // Members come in pairs: first and last member of each interval
         int nbMembers = members.size();
@@ -443,4 +483,39 @@
         }
     }
 
+    /**
+     * The searched and sorted values of a lov that is answered without the server.
+     */
+    private static class LocalLov {
+        private final List<LocalValue> values;
+        private final boolean hasKey;
+
+        LocalLov(List<LocalValue> values, boolean hasKey) {
+            this.values = values;
+            this.hasKey = hasKey;
+        }
+    }
+
+    /**
+     * A caption and its key, from which a new member is created each time one is needed.
+     */
+    private static class LocalValue {
+        private final String caption;
+        private final String key;
+
+        LocalValue(String caption, String key) {
+            this.caption = caption;
+            this.key = key;
+        }
+
+        Member createMember() {
+            Member member = MemberFactory.eINSTANCE.createMember();
+            member.setCaptionField(CommonFactory.createField(caption));
+            member.setKeyField(CommonFactory.createField(key));
+            member.setLevelIndex(0); // Must be set for backward compatibility.
+            member.setLevelIdentifier(""); //$NON-NLS-1$ Must be set for backward compatibility.
+            return member;
+        }
+    }
+
 }
